The pre-closure notice can be skipped entirely: a user can tick the agreement box, or tap the agreement sentence, the moment the page opens and request account closure without reading anything. Before the agreement can be accepted, the notice should stay on screen for a few seconds, with the apply button showing how long is left. Closing an account is irreversible, so a short enforced pause is worth it.

Right now initViews lays the page out and attaches an OnCheckedChangeListener to mCbNotice that sets mTvApply enabled to exactly the checked state. In onClick, the tv_agree_notice branch flips the checkbox directly. Nothing stands between opening the page and requesting closure. If the user taps the agreement text at 0 seconds, the checkbox becomes checked, the listener enables mTvApply, and a tap on apply goes straight to mPresenter.checkLogout(). The only pause is whatever the layout gives the apply button at first.

I want a short reading pause of five seconds. During it the checkbox is disabled, the apply button is disabled, and the apply button shows its own label followed by the remaining seconds. I drive this with a Runnable posted on mTvApply that reschedules itself every second with postDelayed. The code already works through the views, so I don't need a separate Handler. The Runnable keeps its own counter. It stops on its own when the count runs out, and it also stops if the activity is finishing or destroyed. Because of that, I don't need a new lifecycle override to clear it, and a rotation in the middle of the countdown stops touching the old views on the next tick. I put the label suffix together from the label the layout already gives. That way I don't need a new string resource, and the button keeps its localized text when the count ends. Once the countdown ends, the label is restored, the checkbox is enabled again, and apply is enabled only if the box is already checked.

Disabling the checkbox alone is not enough. The tv_agree_notice branch calls setChecked no matter what, and setChecked works on a disabled CheckBox. So that branch has to return early while mCbNotice is disabled, or the agreement text would get around the pause. The listener also changes to `isChecked && mCbNotice.isEnabled()`. On recreation, the CheckBox probably restores its checked state after onCreate, which fires the listener while the countdown runs. With only `isChecked`, that would enable apply too early. The listener comment says the button's first state comes from the layout, which is no longer true, so I reword it. The AgreementSpan link stays active during the pause, since reading the full agreement is exactly what the pause is for.

Here are two examples. When the page opens today, a tap on the agreement text at 2 seconds checks the box and enables apply. With the change, the same tap does nothing. The apply button reads its label plus " (5)" at once, " (4)" one second later, and so on down to " (1)". At 5 seconds it shows the plain label, the checkbox becomes tappable, and apply stays disabled until the box is checked. In the second example, a restored checked box during the countdown leaves apply disabled. When the countdown ends, apply turns on because `mCbNotice.isChecked()` is true.

A test should check these things. Apply and the checkbox are disabled right after onCreate. Tapping the agreement text does not change mCbNotice during the pause. After the pause, the original label is back. Apply's enabled state then follows the checkbox in both directions.

@@ -183,14 +183,47 @@
         mTvAgreeNotice.setHighlightColor(Color.TRANSPARENT);
         mTvAgreeNotice.setText(textBuilder);
 
-        // From the first change on, the apply button is enabled exactly while the checkbox is
-        // checked; its state before that comes from the layout.
+        // The apply button starts disabled for the reading countdown; afterwards it is enabled
+        // exactly while the checkbox is checked.
         mCbNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mTvApply.setEnabled(isChecked);
+                mTvApply.setEnabled(isChecked && mCbNotice.isEnabled());
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+
+        startReadCountdown();
+    }
+
+    private static final int READ_NOTICE_SECONDS = 5;
+
+    /**
+     * Keeps the checkbox and the apply button disabled for READ_NOTICE_SECONDS, showing the
+     * remaining seconds after the apply label, so the notice is read before closure is requested.
+     */
+    private void startReadCountdown() {
+        final CharSequence applyText = mTvApply.getText();
+        mCbNotice.setEnabled(false);
+        mTvApply.setEnabled(false);
+        mTvApply.post(new Runnable() {
+            private int remaining = READ_NOTICE_SECONDS;
+
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (remaining > 0) {
+                    mTvApply.setText(applyText + " (" + remaining + ")");
+                    remaining--;
+                    mTvApply.postDelayed(this, 1000);
+                } else {
+                    mTvApply.setText(applyText);
+                    mCbNotice.setEnabled(true);
+                    mTvApply.setEnabled(mCbNotice.isChecked());
+                }
             }
         });
     }
@@ -209,8 +242,12 @@
                 mPresenter.checkLogout();
                 break;
             case R.id.tv_agree_notice:
-                // Tapping the agreement text flips the checkbox, which fires the listener set in
-                // initViews and so updates the apply button as well.
+                // During the reading countdown the checkbox is disabled and the tap is ignored.
+                // Afterwards tapping the agreement text flips the checkbox, which fires the
+                // listener set in initViews and so updates the apply button as well.
+                if (!mCbNotice.isEnabled()) {
+                    break;
+                }
                 if(mCbNotice.isChecked()){
                     mCbNotice.setChecked(false);
                 }else {
